Scrollbar arrow buttons do redundant work on paths that run often. Each new arrow button rebuilds its small icon from the pixel tables, though every button of one direction shows the same pixels, so screens that create many scrollbars redo identical image work. Every enable or disable request also passes through to the component and schedules a repaint, even when the button is already in that state, which happens repeatedly as the scrollbar's value changes. Buttons should look and behave exactly as they do now, without this repeated work.

Every JVCScrollbarButton constructor calls createButtonImage with its Type. That method picks one of four pixel tables and asks ImagesForCanvas.createImage to turn it into an Image. The tables are static and never change, so two DOWN buttons get identical pixels and still build two separate images. A vertical scrollbar builds an UP and a DOWN button, and a horizontal one a LEFT and a RIGHT button. Any window that opens several scrollbars, or recreates them on layout changes, repeats the same four builds. The work goes through an image producer and probably the toolkit, which is far more than a slot lookup.

The second cost is setEnabled. Today it always calls super.setEnabled and then repaint. The scrollbar finds a button with getType and enables or disables it. That probably happens whenever the value reaches or leaves a limit, and quite likely on every update, so most calls ask for the state the button already has. Each one still reaches the component machinery and queues a repaint of a button whose look has not changed.

For the images I want one shared Image per direction, built the first time a button of that direction needs it. The natural key is the type, but createButtonImage does not treat every int as its own case. Only DOWN, RIGHT and LEFT are matched, and everything else, UP included, falls to the default branch and gets the up table. If the cache were keyed on the raw type, a type of 0 or 9 would waste a slot or go out of bounds. So I normalise first. A small static normalizeType returns DOWN, RIGHT or LEFT unchanged and UP for anything else, mirroring that switch. The cache is then a static array sized RIGHT + 1, with slot 0 unused. On a miss, createButtonImage is called with the normalised value, which is safe because the up table is what the default branch would have chosen anyway.

Take new JVCScrollbarButton(DOWN) twice. Today that makes two calls to createImage(this, 7, 4, pixDown) and two distinct Image objects. With the cache, the first call makes the same createImage call and stores the result in slot 2, and the second button gets that same Image from slot 2. For new JVCScrollbarButton(9), today's code builds a 7 by 4 image from pixUp. The new code normalises 9 to UP and shares the slot 1 image, which has the same size and pixels. getType still returns 9 in both cases, because the constructor stores the original Type in iType, not the normalised one.

createButtonImage is protected, so a subclass may override it to draw different arrows. A static cache keyed only on direction would then hand that subclass's icon to plain buttons, or the reverse. The simplest safe rule is to cache only when getClass() is exactly JVCScrollbarButton. Any subclass keeps today's behaviour and builds its own image each time. That gives up the saving for subclasses, but sharing pixels across unrelated drawing code would be much worse.

Failure handling must not change either. createButtonImage catches any exception, prints its message and returns null, and the constructor passes that null to setSettings. If a null were stored, one early failure, for example before the toolkit is ready, would leave every later button of that direction without an icon. So the lookup stores the result and returns it, but a null slot is simply built again on the next request. Each failing button still prints the same message and still hands null to setSettings, exactly as today. I also have to fix the comment in createButtonImage that describes this null path, so it says the null is not remembered.

Buttons may in principle be created off the event thread, so I guard the lookup with a lock on the cache array. The lock is held while the image is built. That is short, and it means two threads racing on an empty slot build the image once rather than twice. I am not using lazy holder classes or eager static images, because the image is built with the component passed as this. Building it in a static initialiser would need a component that does not exist yet and would move failures into class loading.

Sharing one Image between components relies on ImageButton only drawing it, not drawing into it or flushing it. An image made from a pixel table comes from a producer and cannot hand out a Graphics anyway, so that is almost certainly true. Whether ImageButton ever flushes its image still has to be checked. If it derives a greyed copy for the disabled look, that copy is a new image and leaves the shared one alone.

For setEnabled, the fix is to compare the request with isEnabled() and return at once when they match. Only a real change goes on to super.setEnabled and repaint. I use isEnabled() rather than a field of my own. It reflects the component's actual state even if something flips it through the old enable and disable calls, which bypass this override, and a private copy could drift from it. So when setEnabled(false) reaches a button that is already disabled, the new code returns immediately. Today that call goes through super.setEnabled(false) and schedules a repaint. setEnabled(true) on a disabled button behaves as before: super call, then repaint.

A caller can notice one difference: a redundant setEnabled no longer causes a repaint. Nothing in the button's drawing depends on that extra repaint, since the state it would draw is the one already on screen. The existing comment about repainting at once stays true for real changes, and I add a short comment saying why same-state calls stop early. The class comment at the top says the constructor builds the image itself, which will no longer be true, so I reword it to describe the per-direction reuse and the ignored same-state calls.

I considered putting the cache in the switch inside createButtonImage itself. That would make every override of the method silently bypass or corrupt it, and it would mix building with remembering. A separate protected getButtonImage keeps createButtonImage a pure builder, as its doc says, and gives the constructor one call to make. Its comment still says the image comes from the Type parameter before iType is stored, and I adjust the wording to say it is looked up.

A test should pin down the following. Two plain buttons of the same direction get the identical Image instance, and UP and DOWN get different ones. A type such as 9 gets the UP instance while getType still reports 9. A subclass overriding createButtonImage sees its own image. After a forced build failure, the next button tries again. A second setEnabled with the same value triggers no repaint, while a real change still does.

@@ -1,8 +1,10 @@
 /*
  * Arrow button for the scrollbar whose icon is built in code from small pixel tables. The
- * constructor picks a table by type and has ImagesForCanvas turn it into an Image. It then hands
- * that image to the inherited ImageButton settings and commits. The stored type lets the scrollbar
- * find a button by arrow constant when enabling or disabling it.
+ * first button of each direction picks a table by type and has ImagesForCanvas turn it into an
+ * Image; later buttons of that direction reuse the same Image. The constructor hands that image
+ * to the inherited ImageButton settings and commits. The stored type lets the scrollbar find a
+ * button by arrow constant when enabling or disabling it; calls that would not change the
+ * enabled state are ignored.
  */
 package COM.ibm.eNetwork.jdi.gui.jvcScrollbar;
 
@@ -69,16 +71,57 @@
 		16777215,	-16777216,	-16777216,	-16777216,	-16777216,	-16777216,	16777215,
 		-16777216,	-16777216,	-16777216,	-16777216,	-16777216,	-16777216,	-16777216};
 
+	/**
+	 * Arrow images already built, indexed by the normalized type UP to RIGHT; slot 0 stays empty.
+	 * All plain buttons of one direction show the same pixels, so each image is made once and
+	 * then shared instead of being rebuilt for every new button.
+	 */
+	private static final Image[] arrowImages = new Image[RIGHT + 1];
+
 	/** Create a new Button and inits the icon. */
 	public JVCScrollbarButton(int Type) {
 		super();
-		// The image is built from the Type parameter before iType is stored, so createButtonImage
+		// The image is looked up from the Type parameter before iType is stored, so the lookup
 		// does not depend on the field.
-		Image iBut = createButtonImage(Type);
+		Image iBut = getButtonImage(Type);
 		setSettings(iBut, null, null, "", false, IMAGE_ONLY,
 			TEXT_SOUTH, false, false);
 		iType=Type;
 		commit();
+	}
+
+	/**
+	 * Returns the icon for the given type, building it only the first time a plain
+	 * JVCScrollbarButton of that direction asks for it. Unknown types share the UP image,
+	 * just as createButtonImage draws them with the up table. Subclasses are not cached,
+	 * since they may override createButtonImage. A failed build is not remembered and is
+	 * tried again by the next button.
+	 */
+	protected Image getButtonImage(int type) {
+		if (getClass() != JVCScrollbarButton.class) {
+			return createButtonImage(type);
+		}
+		int slot = normalizeType(type);
+		synchronized (arrowImages) {
+			Image img = arrowImages[slot];
+			if (img == null) {
+				img = createButtonImage(slot);
+				arrowImages[slot] = img;
+			}
+			return img;
+		}
+	}
+
+	/** Maps a type to the direction whose table createButtonImage uses for it. */
+	protected static int normalizeType(int type) {
+		switch (type) {
+			case DOWN:
+			case RIGHT:
+			case LEFT:
+				return type;
+			default:
+				return UP;
+		}
 	}
 
 	/**Inits the image for the button.*/	
@@ -111,8 +154,8 @@
 					iPix = pixUp;
 					break;
 			} 
-			// If building the image throws, null is returned and the constructor passes that null
-			// on to setSettings.
+			// If building the image throws, null is returned; getButtonImage does not keep it, so
+			// the next button tries again, and the constructor passes that null on to setSettings.
 			return ImagesForCanvas.createImage(this, imageWidth, imageHeight, iPix);
 		} catch (Exception e) {System.err.println("Image for button[] not created");return null;}  
 	}
@@ -125,6 +168,11 @@
 	public int getType() {return iType;}
 	
 	public void setEnabled(boolean enabled) {
+	  // The scrollbar may call this on every value update; calls that leave the state as it is
+	  // are dropped before reaching the component or the repaint queue.
+	  if (enabled == isEnabled()) {
+	    return;
+	  }
 	  super.setEnabled(enabled);
 	  // Repaints at once so the new enabled state is drawn without waiting for another paint
 	  // request.
